A composite controller can say that it is an engine keyboard and mouse pair, or a left and right Joy-Con pair, but not which child plays which part. Callers have to search the children themselves, and two keyboards also pass as a keyboard and mouse pair. Let a composite hand back its keyboard, its mouse, its left Joy-Con and its right Joy-Con, whatever order the children are in. When a part is missing, ambiguous or cannot be read, the answer should be null. The two existing checks and the JSON must stay as they are.

CompositeController holds its parts in children, a list of nullable BaseController. On top of that sit two yes-or-no getters, isEngineKeyboardAndMouse and isNintendoSwitchJoyConComposite. Each answers what sort of composite this is, and neither answers which child is which. Whoever wants to treat the mouse differently from the keyboard has to go back to the list, skip the nulls and test each controllerType again.

The engine getter makes that worse than it sounds. Its own comment says the test is symmetric: [mouse, keyboard], [keyboard, mouse] and [keyboard, keyboard] all yield true. So a caller who sees true cannot take the first child as the keyboard, and cannot even be sure that a mouse exists. The name suggests more than the result promises.

The Joy-Con getter has a different gap. It ends by counting the entries of types that are not ControllerType.Unknown, and it never touches children. Types listing a left and a right Joy-Con give true even if one entry in children is null. For a caller about to use the right half, that distinction matters, and today nothing on the class expresses it.

I want four nullable getters: engineKeyboard, engineMouse, leftJoyCon and rightJoyCon. Each first asks the existing check whether the composite is of the right sort, and only then looks among the children. Gating on the existing checks keeps one definition of what counts as a pair, so the new answers cannot claim a keyboard for a composite that isEngineKeyboardAndMouse rejects.

The tempting alternative is to tighten isEngineKeyboardAndMouse so that it demands one keyboard and one mouse. I leave it alone. Its comment records the looser result as known behaviour, the program branches on CompositeController in at least two other places, and some code probably relies on two keyboards being accepted. A caller who needs the strict meaning can check that both engineKeyboard and engineMouse are non-null. Returning an index instead of the child is also possible, but nulls are dropped before indexing in the present getter, so an index would invite confusion about which list it refers to.

The lookup itself is the same four times, so it goes into one private helper, singleChildOrNull, which filters out nulls and uses singleOrNull from the standard library. That function returns null both when nothing matches and when more than one element does. The second half is exactly what I need: with two keyboards there is no reason to prefer either, and handing back the first would be a guess dressed up as an answer.

Take children of [mouse, keyboard]. Today the only thing on offer is true from isEngineKeyboardAndMouse. With the new getters that stays true, engineKeyboard gives the second child and engineMouse the first. Now take [keyboard, keyboard]. The check still says true, engineKeyboard is null because two children match, and engineMouse is null because none does. A list such as [keyboard, null, mouse] behaves like the plain pair, since the null is dropped on both paths.

For Joy-Cons, take types of [JoyConL, JoyConR] and children holding the left one and a null. isNintendoSwitchJoyConComposite is true today and remains so. leftJoyCon then gives the child and rightJoyCon gives null, which tells the caller that half of the pair is absent. This relies on each child reporting its own side through controllerType. The engine check already reads children that way, so it is probably sound for Joy-Cons too, but it still has to be checked against how those children are built.

Failure handling follows the file. The engine getter wraps its work in a try and falls back to false, so a getter here is not expected to throw. The Joy-Con check does not read any child, which means leftJoyCon and rightJoyCon are the first to do so on that path. The helper therefore catches Exception and returns null, and all four getters inherit that without repeating it.

Serialization needs a thought because the class is @Serializable and its keys are fixed by SerialName. The new properties are getters with no backing field, just like the two existing ones, so the plugin writes no keys for them and old data reads back as before. I say so in the class documentation, because someone adding a getter here will ask the same question. The file header also needs mending, since it speaks of two computed getters and says that neither caches. The new ones do not cache either, which suits a class whose children is a var: replacing the list changes the next answer.

Tests should pin the engine pair in both orders, two keyboards, two mice, a null between the two children, and a third non-null child, where both engine getters must be null. For Joy-Cons they should cover both orders, a missing half, and a composite whose types fail the check although its children would match. A round trip through JSON that compares the key set before and after guards the stored format. Finally, the existing checks deserve assertions beside the new ones for the same inputs, above all true for [keyboard, keyboard], so that nobody later makes the old check strict by accident.

@@ -1,8 +1,10 @@
 /*
  * A serializable record for a controller built from several child controllers, mapped to fixed
- * JSON keys by SerialName. Nearly all properties override members of BaseController. Two computed
- * getters classify the composite: one reads the controllerType of the non-null children, the other
- * reads only the types list. Neither caches, so each call reflects the current children and types.
+ * JSON keys by SerialName. Nearly all constructor properties override members of BaseController.
+ * Two computed getters classify the composite: one reads the controllerType of the non-null
+ * children, the other reads only the types list. Four more return the child that plays a given
+ * part in such a composite: keyboard, mouse, left Joy-Con or right Joy-Con. None of them caches,
+ * so each call reflects the current children and types.
  */
 package com.zalrodor.multiplatform.data.infrastructure.controller
 
@@ -17,7 +19,8 @@
 
 /**
  * If BaseController values are serialized polymorphically, "CompositeController" is the type tag
- * written for this class.
+ * written for this class. The getters in the class body have no backing field, so they add no keys
+ * to the JSON.
  */
 @Serializable
 @SerialName("CompositeController")
@@ -62,13 +65,15 @@
     var children: List<BaseController?>
 ) : BaseController() {
     // True when exactly two children exist and both are engine keyboard or mouse controllers.
+    // It does not tell which child is which; engineKeyboard and engineMouse do.
     val isEngineKeyboardAndMouse: Boolean
         get() = try {
             val controllers = children.filterNotNull()
             // Null entries are dropped first, so a list like [a, null, b] is indexed as [a, b].
             if (controllers.count { it != null } == 2) {
                 // The test is symmetric and does not require one keyboard and one mouse: [mouse,
-                // keyboard], [keyboard, mouse] and [keyboard, keyboard] all yield true.
+                // keyboard], [keyboard, mouse] and [keyboard, keyboard] all yield true. For the
+                // last one engineKeyboard and engineMouse are both null.
                 val controllerType1 = controllers[0]!!.controllerType
                 val controllerType2 = controllers[1]!!.controllerType
                 ((controllerType1.isEngineControllerKeyboard() || controllerType1.isEngineControllerMouse())
@@ -82,7 +87,26 @@
             false
         }
 
+    // The keyboard of an engine keyboard and mouse pair, wherever it stands in children. Null when
+    // the composite is not such a pair, and for two keyboards, where neither can be preferred.
+    val engineKeyboard: BaseController?
+        get() = if (isEngineKeyboardAndMouse) {
+            singleChildOrNull { it.controllerType.isEngineControllerKeyboard() }
+        } else {
+            null
+        }
+
+    // The mouse of an engine keyboard and mouse pair, under the same rules as engineKeyboard.
+    val engineMouse: BaseController?
+        get() = if (isEngineKeyboardAndMouse) {
+            singleChildOrNull { it.controllerType.isEngineControllerMouse() }
+        } else {
+            null
+        }
+
     // True when both a left and a right Joy-Con are present and exactly two known types are listed.
+    // Only types is read, so true does not promise that both children are there; leftJoyCon and
+    // rightJoyCon look at the children themselves.
     val isNintendoSwitchJoyConComposite: Boolean
         get() {
             // The order of the three checks matters only for speed; all must pass for true.
@@ -98,4 +122,30 @@
             // duplicate such as [JoyConL, JoyConL, JoyConR] counts 3 and gives false.
             return types.count { it != ControllerType.Unknown } == 2
         }
+
+    // The left half of a Joy-Con composite, wherever it stands in children. Null when the composite
+    // is not a Joy-Con pair, or when types lists a left Joy-Con but no single child is one.
+    val leftJoyCon: BaseController?
+        get() = if (isNintendoSwitchJoyConComposite) {
+            singleChildOrNull { it.controllerType.isNintendoSwitchJoyConL() }
+        } else {
+            null
+        }
+
+    // The right half of a Joy-Con composite, under the same rules as leftJoyCon.
+    val rightJoyCon: BaseController?
+        get() = if (isNintendoSwitchJoyConComposite) {
+            singleChildOrNull { it.controllerType.isNintendoSwitchJoyConR() }
+        } else {
+            null
+        }
+
+    // The only non-null child that matches. Null when none or several do, so that a caller is never
+    // handed an arbitrary one of two equal children.
+    private fun singleChildOrNull(matches: (BaseController) -> Boolean): BaseController? = try {
+        children.filterNotNull().singleOrNull(matches)
+    } catch (_: Exception) {
+        // Turns any failure into null instead of throwing from a getter.
+        null
+    }
 }
